The logging helper maps each level to its priority once per alias: the debug priority is repeated across six methods, info across four, and so on. Adjusting how one level is logged means finding and editing every alias by hand, and a missed one would silently log at the wrong level. Each level should be defined once, and every existing alias should keep logging exactly as it does now.

Today every alias is a one-line method that calls `write` with its own priority literal. `d`, `debug`, `logD`, `log`, `print` and `printLog` each pass `Log.DEBUG`. `i`, `info`, `notice` and `logMessage` each pass `Log.INFO`. `w` and `warn` pass `Log.WARN`, and `e`, `error` and `logError` pass `Log.ERROR`. The mapping from level to priority therefore appears sixteen times. Nothing ties the aliases of one level together, so a change of level or routing has to be repeated by hand in each of them. The stack-trace step inside `write` also calls `Log.getStackTraceString` directly, next to a public `getStackTraceString` in the same class that does exactly the same thing.

I will keep one canonical method per level that calls `write`: `trace`, `d`, `i`, `w` and `e`. Every other alias forwards its arguments to the canonical method of its level. The priority then appears once per level, and the alias names are still there for the many call sites across the program. These include `logError`, `printLog`, `logD` and `notice`. I also considered collapsing the aliases into a table keyed by name, or reordering them by level. A table gains nothing, because Java still needs one public method per name. Reordering only adds churn, so I keep the current order. I add one comment that says which canonical method each group forwards to. `write` will reuse `getStackTraceString(error)`, so the trace format comes from a single method.

The forwarding is transparent. `debug(Object... args)` calling `d(args)` passes the same `Object[]` through as the varargs array. It is not wrapped again, so `write` sees the same elements and the same length. If a caller passes a null array explicitly, `args` is null, and `d(args)` hands that null straight on to `write`, which still returns early. The trailing-Throwable check and the leading-tag rule are untouched, so how tags and messages are built does not change. `Log.println` does not record the calling method, so one extra frame in the call path changes nothing in the output.

Here are two examples. Take `LogUtils.error(TAG, "Failed to get GAID", e)`. Today it calls `write(Log.ERROR, [TAG, "Failed to get GAID", e])` and logs at ERROR under TAG, with the message followed by a newline and the stack trace. Afterwards `error` calls `e`, which calls `write(Log.ERROR, ...)` with the same array, so the output is identical. `LogUtils.log("App 未安装")` today writes at DEBUG under `DEFAULT_TAG`, because `end` is 1 and the tag rule does not apply. Afterwards `log` goes through `d` to the same `write(Log.DEBUG, ...)` with the same result.

A test should capture what `Log.println` receives, for example through a shadowed log, and check every alias. Each alias should log at its documented priority: VERBOSE for `trace`, DEBUG for the d/debug/log/print family, INFO for i/info/notice/logMessage, WARN for w/warn, and ERROR for e/error/logError. The test should also check that a trailing Throwable still produces the message, a newline and the same text that `getStackTraceString` returns.

@@ -18,37 +18,39 @@
     private LogUtils() {
     }
 
+    // Only trace, d, i, w and e pick a priority; every other alias forwards to the one of its
+    // level, passing the same argument array on unchanged.
     public static void d(Object... args) { write(Log.DEBUG, args); }
 
-    public static void debug(Object... args) { write(Log.DEBUG, args); }
+    public static void debug(Object... args) { d(args); }
 
-    public static void logD(Object... args) { write(Log.DEBUG, args); }
+    public static void logD(Object... args) { d(args); }
 
-    public static void log(Object... args) { write(Log.DEBUG, args); }
+    public static void log(Object... args) { d(args); }
 
-    public static void print(Object... args) { write(Log.DEBUG, args); }
+    public static void print(Object... args) { d(args); }
 
-    public static void printLog(Object... args) { write(Log.DEBUG, args); }
+    public static void printLog(Object... args) { d(args); }
 
     public static void trace(Object... args) { write(Log.VERBOSE, args); }
 
     public static void i(Object... args) { write(Log.INFO, args); }
 
-    public static void info(Object... args) { write(Log.INFO, args); }
+    public static void info(Object... args) { i(args); }
 
-    public static void notice(Object... args) { write(Log.INFO, args); }
+    public static void notice(Object... args) { i(args); }
 
-    public static void logMessage(Object... args) { write(Log.INFO, args); }
+    public static void logMessage(Object... args) { i(args); }
 
     public static void w(Object... args) { write(Log.WARN, args); }
 
-    public static void warn(Object... args) { write(Log.WARN, args); }
+    public static void warn(Object... args) { w(args); }
 
     public static void e(Object... args) { write(Log.ERROR, args); }
 
-    public static void error(Object... args) { write(Log.ERROR, args); }
+    public static void error(Object... args) { e(args); }
 
-    public static void logError(Object... args) { write(Log.ERROR, args); }
+    public static void logError(Object... args) { e(args); }
 
     public static String getStackTraceString(Throwable t) {
         return Log.getStackTraceString(t);
@@ -78,7 +80,7 @@
             message.append(args[i]);
         }
         if (error != null) {
-            message.append('\n').append(Log.getStackTraceString(error));
+            message.append('\n').append(getStackTraceString(error));
         }
         Log.println(priority, tag, message.toString());
     }
